A Channel parses its second-level channels from sub_channel_list and its tags from sub_tags, but nothing outside the class can read either, so the hierarchy a server sends is thrown away as far as callers are concerned. Screens that open a sub-channel by container id, or that lay out the innermost channels as tabs, have nothing to work with. I want read-only access to the sub-channels and tags, a way to find a channel anywhere in the tree by container id or id, and the innermost channels in order. Array entries that are not objects should be skipped instead of breaking the parse.

Today initFromJsonObject reads the optional sub_channel_list array, builds a Channel for every entry and keeps them in the private ArrayList sub_channel_list. It reads sub_tags the same way into a private List of ChannelTag. Neither field has a getter and nothing else in the class reads them, so the work is done and then nobody can use it. The gap is therefore not in parsing but in the rest of the class: there is no way to ask a channel for its children, its tags, or for a particular descendant.

Callers that do use Channel only ever see one level. They ask for getContainerid, getType, getActionLog and getExtendBundle on a single channel, and they split lists by isAddChannel. A screen that receives a containerid and wants to open the matching second-level channel would have to parse the JSON again itself. That is the awkwardness I want to remove, and it belongs in this class because only this class knows the tree it built.

The first piece is plain access. I add getSubChannelList and getSubTags. Both fields stay null when the JSON had no such array, and sub_tags also stays null when the array is empty, because the parser only builds the list for a non-empty array. I do not want every caller to repeat those null checks, so the getters return Collections.emptyList() for a null field and otherwise wrap the field in Collections.unmodifiableList. Handing out the ArrayList itself would let a caller add or drop children behind the parser's back and break any later search. Alongside them come hasSubChannels and hasSubTags, which are true only for a non-null, non-empty list. This needs one new import, java.util.Collections.

I considered making the getters copy the list into a new ArrayList. A view is cheaper and still prevents structural changes; the Channel objects inside remain the same instances, which is what a caller expects when it later calls setApiPath or addExtendBundle on a sub-channel it found. I note in the javadoc that the list cannot be modified.

The second piece is lookup. findChannelByContainerid searches depth-first: the channel itself first, then each sub-channel in list order, recursing into each before moving to the next sibling. It returns the first match or null. findChannelById does the same on id. Both return null straight away for a null or empty argument. That matters because optString turns a missing "id" or "containerid" into the empty string, so many sub-channels carry "" and an empty query would otherwise match the first of them, which is meaningless. Comparing with argument.equals(field) also keeps a null field, as on a channel built with the no-argument constructor, from throwing.

Containerid is the natural key, since GroupingFragment and the immersive fragments route by it. I keep the comparison exact. For type "immersive_third" the parser already derives a missing containerid from the name, so a channel built from type "immersive_third" and name "Music" without containerid is found by "immersive_thirdMusic"; lookup does not need any special case for it.

The third piece is getLeafChannels, which returns a new ArrayList of the channels that have no sub-channels, collected depth-first in list order by a private helper that appends into one list. A channel without sub-channels yields a list holding only itself. That gives a tab layout the innermost channels in the order the server listed them without the caller writing its own recursion. Returning a fresh list each time is fine here because the list is built from the tree and owning it costs the caller nothing.

While adding these, the parsing loop shows a real weakness. sub_channel_list.optJSONObject(i) returns null for an entry that is not a JSON object, such as a number or a JSON null, and that null goes straight into new Channel(channel). The base constructor probably hands it on to initFromJsonObject, whose first statement is jsonObject.optString("id"), so one stray entry most likely ends the whole parse of the parent with a NullPointerException rather than a WeiboParseException. I skip such entries with a continue. A parse exception from a genuine child object still propagates as before; the comment above the loop already says so, and I extend it to mention the skipping.

Skipping also keeps the new methods simple: since only non-null Channels are ever added, the recursion in lookup and leaf collection never meets a null element, and I do not need defensive checks inside the loops.

An example. The JSON {"id":"1","containerid":"p","sub_channel_list":[{"id":"2","containerid":"c1"},5]} currently passes null for the second entry, which very likely fails the parse of the whole channel. With the new loop the parent gets a list with one child whose type defaults to "immersive_topic". Then findChannelByContainerid("c1") returns that child, findChannelByContainerid("p") returns the parent itself, findChannelById("") returns null, and getLeafChannels returns a list holding just the child. For {"id":"1","containerid":"p"} with no array, getSubChannelList returns an empty list, hasSubChannels is false, and getLeafChannels returns a list with the parent alone.

Tags get only access, not lookup. I do not know what ChannelTag exposes beyond its JSON constructor, so searching inside tags would mean guessing at its members. The tag loop already drops entries that throw JSONException, and getSubTags reflects exactly what survived, in array order. If every entry was dropped the field is an empty non-null list and the getter returns it as an empty view, so callers see the same thing as when the array was missing.

What stays as it is: the field names, the stored JSON keys, and every existing getter, setter and flag check are untouched, so isAddChannel, getExtendBundle and getActionLog behave as before and nothing in serialised form changes, since no field is added. I also do not make addExtendBundle or setApiPath spread into sub-channels; that would silently change what existing callers get, and the task does not ask for it.

Comments need care. The class header describes what the class holds; I add that the tree can be navigated through read-only views and searched by container id or id, and that entries that are not objects are skipped. Above the sub_channel_list field I note that the fields stay null internally and that the getters hand out empty lists instead. The comment on the tag loop remains true: the internal list can still be empty but non-null.

A test should pin down several things: a missing or empty sub_channel_list gives an empty, unmodifiable list and a leaf list holding only the channel; a non-object entry is skipped while a real child is kept; lookup returns the receiver itself for its own containerid, finds a grandchild, prefers the first match in depth-first order when two children share a containerid, and returns null for "" and for null; and getLeafChannels orders grandchildren before later siblings. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * asked for. initFromJsonObject fills every field and recurses into sub_channel_list, building a
  * Channel for each entry. Extra string values ride in a map that addExtendBundle fills from an
  * Android Bundle and getExtendBundle exports again, so callers can attach data that has no field
- * of its own.
+ * of its own. The sub-channel tree and the tags are exposed as read-only lists, and a channel
+ * can be searched for anywhere in the tree by containerid or id; sub_channel_list entries that
+ * are not JSON objects are skipped while parsing.
  */
 package com.sina.wbsupergroup.card.sdk.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
     //频道类型：immersive_topic 主题频道 immersive_page 页面频道
     // immersive_third 本地频道/第三方 immersive_discovery 发现
     private String type;
+    /**
+     * sub_channel_list and sub_tags stay null until initFromJsonObject meets the matching
+     * array; getSubChannelList and getSubTags hand out empty lists instead.
+     */
     private ArrayList<Channel> sub_channel_list;//二级频道
 
     private List<ChannelTag> sub_tags; //频道下的tags
@@ -160,6 +167,36 @@
 
     public String getScheme() {
         return scheme;
+    }
+
+    /**
+     * Second-level channels in the order the JSON listed them; an empty list when the JSON had
+     * no sub_channel_list. The returned list cannot be modified.
+     */
+    public List<Channel> getSubChannelList() {
+        if (sub_channel_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sub_channel_list);
+    }
+
+    public boolean hasSubChannels() {
+        return sub_channel_list != null && !sub_channel_list.isEmpty();
+    }
+
+    /**
+     * Tags parsed from sub_tags in JSON order, without the entries that failed to parse; an
+     * empty list when there were none. The returned list cannot be modified.
+     */
+    public List<ChannelTag> getSubTags() {
+        if (sub_tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sub_tags);
+    }
+
+    public boolean hasSubTags() {
+        return sub_tags != null && !sub_tags.isEmpty();
     }
 
     public String getType() {
@@ -203,13 +240,17 @@
             containerid = Channel.TYPE_IMME_CUSTOM + name;
         }
         pic = jsonObject.optString("pic");
-        // The list is created only when the array is present, otherwise it stays null; a parse
-        // exception from any child channel propagates and aborts this parse.
+        // The list is created only when the array is present, otherwise it stays null; entries
+        // that are not JSON objects are skipped, and a parse exception from any child channel
+        // propagates and aborts this parse.
         JSONArray sub_channel_list = jsonObject.optJSONArray("sub_channel_list");
         if (sub_channel_list != null) {
             this.sub_channel_list = new ArrayList<>();
             for (int i = 0; i < sub_channel_list.length(); i++) {
                 JSONObject channel = sub_channel_list.optJSONObject(i);
+                if (channel == null) {
+                    continue;
+                }
                 Channel subChannel = new Channel(channel);
                 this.sub_channel_list.add(subChannel);
             }
@@ -249,6 +290,69 @@
         return this.must_show == 1;
     }
 
+    /**
+     * Depth-first search of this channel and its sub-channels: this channel first, then each
+     * sub-channel in list order. Returns null for an empty containerid or when nothing matches.
+     */
+    public Channel findChannelByContainerid(String containerid) {
+        if (TextUtils.isEmpty(containerid)) {
+            return null;
+        }
+        if (containerid.equals(this.containerid)) {
+            return this;
+        }
+        if (sub_channel_list != null) {
+            for (Channel subChannel : sub_channel_list) {
+                Channel found = subChannel.findChannelByContainerid(containerid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findChannelByContainerid, matching on id instead.
+     */
+    public Channel findChannelById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (sub_channel_list != null) {
+            for (Channel subChannel : sub_channel_list) {
+                Channel found = subChannel.findChannelById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channels without sub-channels, collected depth-first in list order into a new list; a
+     * channel without sub-channels gives a list holding only itself.
+     */
+    public List<Channel> getLeafChannels() {
+        List<Channel> leaves = new ArrayList<>();
+        collectLeafChannels(leaves);
+        return leaves;
+    }
+
+    private void collectLeafChannels(List<Channel> leaves) {
+        if (!hasSubChannels()) {
+            leaves.add(this);
+            return;
+        }
+        for (Channel subChannel : sub_channel_list) {
+            subChannel.collectLeafChannels(leaves);
+        }
+    }
+
     public void setApiPath(String apiPath) {
         this.apiPath = apiPath;
     }
